Byte-pattern searching in ByteArrayUtils is slow and has two traps. indexOf compares the pattern at every single position, so scanning large MIME bodies or websocket buffers for a separator costs roughly data length times pattern length, and split repeats that for each piece. split with an empty separator never ends: it keeps adding pieces until memory runs out. indexOf with a negative start position throws instead of searching from the beginning. Searching should skip ahead past impossible positions and give the same answers it gives today. Splitting on an empty separator should fail fast, and a negative start should count as zero.

Today `indexOf(data, target, fromIndex)` is the single search primitive behind `contains`, the two-argument `indexOf` and `split`. It walks `i` from `fromIndex` up to `data.length - target.length` and calls `startsWith(data, target, i)` at every position. `startsWith` compares from the front of the pattern. So each position costs up to `target.length` comparisons, and the window only ever moves by one. For the separators this program looks for, that is wasteful. They include MIME boundaries, which are tens of bytes long, and header terminators. The program feeds whole MIME bodies through `split` and searches websocket buffers for frame and header ends, so all of that traffic takes the slow path.

The first thing I want is a search that can move the window by more than one byte when a position clearly cannot match. The simplest way that holds up is the Boyer-Moore-Horspool rule. I look at the byte under the last position of the current window. If that byte does not occur in the pattern apart from its final position, the window can jump by the full pattern length. Otherwise it jumps just far enough to line up the rightmost earlier occurrence. The table holds one entry per byte value, 256 ints, and depends only on the target. Full Boyer-Moore would add a good-suffix table, which is more code to get right for little extra gain on these short separators. Knuth-Morris-Pratt never skips bytes of the data, so it gives up the main benefit.

I keep `startsWith` as it is and still use it for the real comparison once the last byte of the window matches. The answer is then decided by the same comparison the code uses today, and the skip table only decides which positions are worth trying. Because every shift is at least one and never passes a possible match, the search returns the same leftmost index that the linear scan finds.

To build the table, I fill all 256 entries with `target.length`. Then for each pattern position except the last I store `target.length - 1 - i` under that byte, masked with `& 0xFF` because Java bytes are signed. The last byte is left out on purpose. Including it would give it a shift of zero and the loop would never advance. Filling with `Arrays.fill` needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

Here is a worked case. Take data "abcabd" and target "abd". Today the loop tries positions 0, 1, 2 and 3 and calls `startsWith` at each of them before it returns 3. With the table, 'a' shifts 2, 'b' shifts 1, and every other byte shifts 3. At position 0 the tail byte is data[2], which is 'c'. That is not 'd', and 'c' shifts 3, so the window goes straight to position 3. There the tail byte data[5] is 'd', `startsWith` confirms the match, and the result is 3, the same as before, after two windows instead of four.

Next, `split` calls `indexOf` once per separator found, so a table built inside the public `indexOf` would be rebuilt for every piece. I want the table built once per `split` call. So the real search lives in a private four-argument `indexOf` that takes the table. The public three-argument `indexOf` builds the table and delegates, and `split` builds it once and calls the private overload in its loop. The private overload has a distinct arity, so no caller's overload resolution changes.

The cost of this is one 256-int allocation per public `indexOf` call. For tiny buffers that is more work than the old loop. But it is constant, and it stays small next to the byte comparisons it saves on the MIME and handshake buffers this class mostly serves. I do not add a size threshold that switches between two algorithms. Two paths would double what a test has to cover, for a gain nobody needs.

Empty targets need care, because the old behaviour is odd but partly relied on. With an empty target, `toIndex` equals `data.length`, and `startsWith` returns true for any `fromIndex` up to `data.length`. So the old `indexOf` returns `fromIndex` when it is at most `data.length` and -1 otherwise. The new search has no last byte to inspect, so I handle that case up front with the same rule and the same result. I also never read the table for an empty target, which is just as well, since its entries would all be zero.

In `split`, though, an empty target is a real bug. `indexOf` returns 0, `startIndex` becomes `0 + 0`, and the next search returns 0 again. The while loop keeps adding empty streams and never ends. There is no sensible piece boundary here. Splitting into single bytes would be a new feature with new semantics. So `split` now throws an `IllegalArgumentException` with a short message before doing anything. The only split callers pass the MIME separator and the line terminator, which are never empty, so they do not notice. I also update the method's doc comment to say it rejects an empty target.

A negative `fromIndex` is the second trap. With a non-empty target, the old loop starts at the negative `i`. `startsWith` passes its length check and then reads `data[fromIndex + i]` at a negative index, which throws `ArrayIndexOutOfBoundsException`. With an empty target it even returned the negative number itself. `String.indexOf` treats a negative start as zero, and that is the obvious contract for a method modelled on it, so the new search clamps with `Math.max(fromIndex, 0)`. This does change the result for input that used to blow up, and it changes the empty-target case from a negative index to 0. No correct caller passes a negative start, and I document the clamp in the doc comment.

At the other bound, when `fromIndex` is larger than `data.length - target.length`, the while condition is false straight away and -1 comes back, as before. When the target is longer than the data, `toIndex` is negative and the result is -1 again. The window never reads past the end. `i + last` is at most `toIndex + target.length - 1`, which is `data.length - 1`.

Everything else builds on these results. `contains` in both forms, `removeStart`, `removeEnd`, `endsWith` and the rest keep the same bodies. Since `indexOf` gives the same answer for every valid input, they behave the same, and so do the MIME and websocket code that use them. A split like "a,b" on "," still yields the streams "a" and "b", with leading and trailing empty pieces kept exactly as today. I also add "-1 if absent" to the two-argument `indexOf` doc comment and a sentence to the class comment about how searches work, so the comments say what the code does.

A test should compare the new `indexOf` with a brute-force scan over many random data and target pairs. It should include one-byte targets, targets that repeat a byte (like "aaa" inside "aaaa", where shifts of 1 matter), bytes above 0x7F to exercise the `& 0xFF` mask, and a match at the very last possible position. It should check that an empty target gives `fromIndex` within bounds and -1 beyond, that a negative `fromIndex` behaves like 0, and that `split` with an empty target throws rather than hangs. The existing split of a MIME body should produce the same pieces byte for byte.

@@ -3,10 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Utility methods for byte arrays. 
+ * 
+ * Searching for a byte pattern uses the Boyer-Moore-Horspool bad-character rule, so a search 
+ * window that cannot match is moved ahead by up to the full length of the pattern instead of 
+ * by a single byte. 
  */
 public class ByteArrayUtils {
 	/** Return a portion of an array, as specified by where you want to 
@@ -56,19 +61,46 @@
 		return true;
 	}
  
-	/** Return the index in <code>data</code> at which <code>target</code> is found. */
+	/** Return the index in <code>data</code> at which <code>target</code> is found, or -1 if it is absent. */
 	public static int indexOf(byte[] data, byte[] target) {
 		return indexOf(data, target, 0);
 	}
  
-	/** Return the index in <code>data</code> at-or-after <code>fromIndex</code>, at which <code>target</code> is found. */
+	/** Return the index in <code>data</code> at-or-after <code>fromIndex</code>, at which <code>target</code> is found, 
+			or -1 if it is absent. A negative <code>fromIndex</code> is treated as 0. An empty <code>target</code> is 
+			found at <code>fromIndex</code> itself, as long as that is not past the end of <code>data</code>. */
 	public static int indexOf(byte[] data, byte[] target, int fromIndex) {
+		return indexOf(data, target, fromIndex, shiftTable(target));
+	}
+
+	/** Search using a shift table already built for <code>target</code> by {@link #shiftTable(byte[])}. */
+	private static int indexOf(byte[] data, byte[] target, int fromIndex, int[] shifts) {
+		int start = Math.max(fromIndex, 0);
+		int last = target.length - 1;
+		if (last < 0) {
+			return (start <= data.length) ? start : -1;
+		}
 		int toIndex = data.length - target.length;
-		for (int i=fromIndex; i<=toIndex; i++) {
-			if (startsWith(data, target, i)) 
+		int i = start;
+		while (i <= toIndex) {
+			byte tail = data[i + last];
+			if (tail == target[last] && startsWith(data, target, i)) 
 				return i;
+			i += shifts[tail & 0xFF];
 		}
 		return -1;
+	}
+
+	/** Build the bad-character shift table for <code>target</code>: for each byte value, how far the search 
+			window may slide when that byte sits under the last position of a window that does not match. 
+			The last byte of <code>target</code> is left out, so every shift is at least 1. */
+	private static int[] shiftTable(byte[] target) {
+		int[] shifts = new int[256];
+		Arrays.fill(shifts, target.length);
+		for (int i=0; i<target.length - 1; i++) {
+			shifts[target[i] & 0xFF] = target.length - 1 - i;
+		}
+		return shifts;
 	}
  
 	/** Return the total length of a series of arrays. */
@@ -99,15 +131,21 @@
 		}
  
 	/** Split a byte array into a list of byte arrays, split on the <code>target</code> (similar to 
-			String.split()). */
+			String.split()). The search table for <code>target</code> is built once and reused for every 
+			piece. An empty <code>target</code> matches everywhere, so it is rejected with an 
+			IllegalArgumentException. */
 	public static List<ByteArrayInputStream> split(byte[] data, byte[] target) {
+		if (target.length == 0) {
+			throw new IllegalArgumentException("split target must not be empty");
+		}
+		int[] shifts = shiftTable(target);
 		List<ByteArrayInputStream> answer = new ArrayList<ByteArrayInputStream>();
 		int startIndex = 0;
-		int nextIndex = ByteArrayUtils.indexOf(data, target);
+		int nextIndex = ByteArrayUtils.indexOf(data, target, 0, shifts);
 		while (nextIndex >= 0) {
 			answer.add(new ByteArrayInputStream(data, startIndex, (nextIndex - startIndex)));
 			startIndex = nextIndex + target.length;
-			nextIndex = ByteArrayUtils.indexOf(data, target, startIndex);
+			nextIndex = ByteArrayUtils.indexOf(data, target, startIndex, shifts);
 		}
 		answer.add(new ByteArrayInputStream(data, startIndex, (data.length - startIndex)));
 		return answer;
